The Custom UI catalog is built by hand in `onCreate`: every demo is typed as an (id, title) pair, and each group repeats the same list, sort and header steps. Within each group the ids simply count up from a base (100, 101, 102 …), but nothing enforces that. Adding a demo means copying boilerplate and typing the next number by hand, and one slip leaves an item pointing at the wrong demo screen. I want each group declared once, with its icon, title, first id and item titles. The catalog, its ids, its order and the "Total 40 Examples" header must stay exactly as they are today.

Today the catalog is assembled in one long stretch of `onCreate`. For each of the twelve groups the same five steps repeat. A raw `ArrayList` is created, and one `ModelCustomUiItemExpandable` is added per demo with an id and a title written out by hand. The list goes through `sortItems`, which sorts it in place with `SortComparator(6)`. Finally it is wrapped in a `ModelCustomUiHeadExpandable` together with an icon, the group title and two `false` flags, and appended to `expandableItems`. Only the icon, the title, the base id and the item titles differ from group to group. Everything else is copied text.

The ids follow a strict pattern. Buttons runs 100 to 106, CardView 200 to 202, Chat 300 to 301, Profile 400 to 403, Snackbar 600 to 604 and Toast Message 500 to 504. Dialogs runs 700 to 703, Chips 800 to 801, SearchBar is 900 alone, Expansion Panel is 1000 alone, Notification runs 2000 to 2002 and Switch 3000 to 3002. In every group the first listed item has the base id, and each following item has the previous id plus one.

That pattern exists only by convention. These ids are what the fragment loader switches on. A typo, such as a second 102 or a forgotten increment after copying a line, would still compile and display. Tapping that row would then open another demo or none at all. The repetition is also why the block is over a hundred lines for forty items.

My plan is to make the numbering structural. I will add one private method, `addGroup(int iconRes, String title, int firstId, String... itemTitles)`. It creates the item list, gives the title at index `i` the id `firstId + i`, runs the existing `sortItems`, and appends the header using the same constructor arguments the code passes today. Each group in `onCreate` then becomes a single call that reads like a table row: icon, group name, first id, then the titles in id order.

I considered a smaller step: a helper that only absorbs the sort-and-wrap tail and leaves the item lines alone. That would remove some boilerplate. But the hand-typed ids, the real source of risk, would stay. I also considered moving the catalog into an external resource. The header needs drawable ids, though, and the ids have to line up with a switch in Java, so keeping the table in code next to the adapter setup is simpler and keeps everything checkable in one place.

The order of operations inside the helper matters, and I keep it identical to today. Items are added in the order of the varargs, then sorted with `SortComparator(6)`, and only then handed to the header constructor. The existing comment says the header holds the list already in display order, and that stays true. Groups are still appended in the same sequence: Buttons, CardView, Chat, Profile, Snackbar, Toast Message, Dialogs, Chips, SearchBar, Expansion Panel, Notification, Switch. That sequence then feeds `Collections.sort(expandableItems, new SortComparator(5))`. `Collections.sort` is stable, so even if that comparator treats two headers as equal, they come out in the same relative order as now.

The same stability argument covers the items. Each group's titles are passed in exactly the order they are added today, so ties under `SortComparator(6)` resolve identically.

Here is a concrete check. Today Buttons adds (100, "Success"), (101, "Smooth"), (102, "Raised"), (103, "Ghost"), (104, "Rounded"), (105, "Gradient") and (106, "Gradient with Image"). With the new call `addGroup(R.drawable.ic_down_arrow_circle, "Buttons", 100, "Success", "Smooth", "Raised", "Ghost", "Rounded", "Gradient", "Gradient with Image")`, the loop produces 100 + 0 through 100 + 6 with those titles at those indices, which is the same seven pairs. For the Toast group, base 500 with "Toast Light" through "Toast Success" yields 500 to 504 exactly as before. Snackbar is declared before Toast Message with base 600, so I keep that order. The comment about both groups sharing `ic_toolbar` moves along with the Snackbar call.

The single-item groups are the edge case for the counting loop. SearchBar with base 900 and one title runs the loop once and produces (900, "SearchBar 1"). Expansion Panel with base 1000 produces (1000, "Basic"). Nothing breaks with one element.

A call with no titles would produce an empty group. No group is empty today, and I do not want to invent a rejection rule the current code does not have. The header would then simply contribute zero to the total, as an empty list would now.

One title appears in more than one group: "Basic" in CardView and Expansion Panel. That was already the case. Because ids come from each group's own base, the duplicate title still maps to distinct ids, 200 and 1000 for "Basic".

The total stays at 7+3+2+4+5+5+4+2+1+1+3+3 = 40, since every group has the same number of titles as before. The summing loop still casts each element of `expandableItems` to `ModelCustomUiHeadExpandable` and adds `getItems().size()`, so "Total 40 Examples" is unchanged. The loop's comment refers to "the lists above", which no longer literally exist in `onCreate`, so I reword it to refer to the groups.

The file's header comment says every id listed here has a matching case in the loader's switch. I extend it to describe how the ids are now derived. I also note on the `expandableItems` field that groups are appended only through the new method, which always creates the type the count loop casts to. That strengthens the existing warning about `ClassCastException` instead of contradicting it.

Nothing visible outside the class changes. `expandableItems`, `toolbar`, `appBarLayout`, `adView`, `sortItems` and `defaultValue` keep their names and types. The app bar listener still casts its host to `CustomUI` and sets titles on `toolbar`, and the activity is still launched by class. The adapter still gets the same list object after both sorts, with the same extra argument `2`, and the layout animation, toolbar, colours and ad lifecycle are untouched. The helper is private, so no other class can start depending on it.

A test should pin the flattened catalog as it stands now. It should check twelve groups, forty items, and each of the forty ids paired with the same title as before, for example 106 with "Gradient with Image", 504 with "Toast Success" and 3002 with "Switch 3". It should also check that the ids within every group are contiguous from its first id. That turns the numbering convention into something checked rather than remembered.

@@ -2,7 +2,9 @@
  * Builds the catalog of custom UI demos as titled groups of (id, title) items and shows it in an
  * expandable RecyclerView. Items are sorted inside each group before the group is created, and
  * then the groups themselves are sorted. A header shows the total number of items across all
- * groups. Every item id listed here has a matching case in ActivityCustomUIFragmentLoad's switch.
+ * groups. Each group is declared in one place with its first id; the ids of its items run on
+ * from that id in the order the titles are listed, and every one of them has a matching case in
+ * ActivityCustomUIFragmentLoad's switch.
  * A banner ad on the same screen is loaded in onCreate and paused, resumed and destroyed along
  * with the activity.
  */
@@ -44,7 +46,8 @@
     /**
      * Raw list of ModelCustomUiHeadExpandable group headers, each owning its item list. The count
      * loop casts every element to that type, so adding anything else would throw a
-     * ClassCastException.
+     * ClassCastException. Groups are appended only through addGroup, which always creates exactly
+     * that type.
      */
     public ArrayList expandableItems;
     public static final int defaultValue = 0;
@@ -61,6 +64,24 @@
         Collections.sort(items, new SortComparator(6));
     }
 
+    /**
+     * Builds one group from consecutive item ids: the first title gets firstId, the next one
+     * firstId + 1 and so on. The items are sorted before the header is created, and the header
+     * is appended to expandableItems.
+     */
+    private void addGroup(int iconRes, String title, int firstId, String... itemTitles) {
+        ArrayList  items = new ArrayList<ModelCustomUiItemExpandable>();
+        for (int i = 0; i < itemTitles.length; i++) {
+            items.add(new ModelCustomUiItemExpandable(firstId + i, itemTitles[i]));
+        }
+        // Sorting happens before the list is given to the header, so the header holds the list
+        // already in display order.
+        sortItems(items);
+
+        // Header arguments are an icon, the group title, two false flags and the item list.
+        expandableItems.add(new ModelCustomUiHeadExpandable(iconRes, title, false, items, false));
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // onBackPressed ends the activity, so the toolbar arrow returns to whatever screen started
@@ -78,112 +99,34 @@
         // adding duplicates to an old one.
         expandableItems = new ArrayList();
 
-        // Each group follows the same steps: fill a list with (id, title) items, sort it, then
-        // wrap it in a header. The ids are what ActivityCustomUIFragmentLoad switches on.
-        ArrayList  listButtons = new ArrayList<ModelCustomUiItemExpandable>();
-        listButtons.add(new ModelCustomUiItemExpandable(100, "Success"));
-        listButtons.add(new ModelCustomUiItemExpandable(101, "Smooth"));
-        listButtons.add(new ModelCustomUiItemExpandable(102, "Raised"));
-        listButtons.add(new ModelCustomUiItemExpandable(103, "Ghost"));
-        listButtons.add(new ModelCustomUiItemExpandable(104, "Rounded"));
-        listButtons.add(new ModelCustomUiItemExpandable(105, "Gradient"));
-        listButtons.add(new ModelCustomUiItemExpandable(106, "Gradient with Image"));
-        // Sorting happens before the list is given to the header, so the header holds the list
-        // already in display order.
-        sortItems(listButtons);
-
-        // Header arguments are an icon, the group title, two false flags and the item list.
-        expandableItems.add(new ModelCustomUiHeadExpandable(R.drawable.ic_down_arrow_circle, "Buttons", false, listButtons, false));
-
-        ArrayList  listCardViews = new ArrayList<ModelCustomUiItemExpandable>();
-        listCardViews.add(new ModelCustomUiItemExpandable(200, "Basic"));
-        listCardViews.add(new ModelCustomUiItemExpandable(201, "Timeline"));
-        listCardViews.add(new ModelCustomUiItemExpandable(202, "Overlap"));
-        sortItems(listCardViews);
-
-        expandableItems.add(new ModelCustomUiHeadExpandable(R.drawable.ic_card_view, "CardView", false, listCardViews, false));
-
-        ArrayList  listChats = new ArrayList<ModelCustomUiItemExpandable>();
-        listChats.add(new ModelCustomUiItemExpandable(300, "WhatsApp"));
-        listChats.add(new ModelCustomUiItemExpandable(301, "Telegram"));
-        sortItems(listChats);
-
-        expandableItems.add(new ModelCustomUiHeadExpandable(R.drawable.ic_chat, "Chat", false, listChats, false));
-
-        ArrayList  listProfiles = new ArrayList<ModelCustomUiItemExpandable>();
-        listProfiles.add(new ModelCustomUiItemExpandable(400, "Profile 1"));
-        listProfiles.add(new ModelCustomUiItemExpandable(401, "Profile 2"));
-        listProfiles.add(new ModelCustomUiItemExpandable(402, "Profile 3"));
-        listProfiles.add(new ModelCustomUiItemExpandable(403, "Profile 4"));
-        sortItems(listProfiles);
-
-        expandableItems.add(new ModelCustomUiHeadExpandable(R.drawable.ic_profile, "Profile", false, listProfiles, false));
-
-        ArrayList  listSnackbars = new ArrayList<ModelCustomUiItemExpandable>();
-        listSnackbars.add(new ModelCustomUiItemExpandable(600, "Snackbar Light"));
-        listSnackbars.add(new ModelCustomUiItemExpandable(601, "Snackbar Dark"));
-        listSnackbars.add(new ModelCustomUiItemExpandable(602, "Snackbar Image"));
-        listSnackbars.add(new ModelCustomUiItemExpandable(603, "Snackbar Error"));
-        listSnackbars.add(new ModelCustomUiItemExpandable(604, "Snackbar Success"));
-        sortItems(listSnackbars);
-
+        // Each group lists its item titles in the order their ids run: the first title gets the
+        // group's first id and every following title the next id. The ids are what
+        // ActivityCustomUIFragmentLoad switches on.
+        addGroup(R.drawable.ic_down_arrow_circle, "Buttons", 100,
+                "Success", "Smooth", "Raised", "Ghost", "Rounded", "Gradient", "Gradient with Image");
+        addGroup(R.drawable.ic_card_view, "CardView", 200,
+                "Basic", "Timeline", "Overlap");
+        addGroup(R.drawable.ic_chat, "Chat", 300,
+                "WhatsApp", "Telegram");
+        addGroup(R.drawable.ic_profile, "Profile", 400,
+                "Profile 1", "Profile 2", "Profile 3", "Profile 4");
         // The Snackbar group and the Toast Message group both use the ic_toolbar icon.
-        expandableItems.add(new ModelCustomUiHeadExpandable(R.drawable.ic_toolbar, "Snackbar", false, listSnackbars, false));
-
-        ArrayList  listToasts = new ArrayList<ModelCustomUiItemExpandable>();
-        listToasts.add(new ModelCustomUiItemExpandable(500,"Toast Light"));
-        listToasts.add(new ModelCustomUiItemExpandable(501,"Toast Dark"));
-        listToasts.add(new ModelCustomUiItemExpandable(502,"Toast Image"));
-        listToasts.add(new ModelCustomUiItemExpandable(503,"Toast Error"));
-        listToasts.add(new ModelCustomUiItemExpandable(504,"Toast Success"));
-        sortItems(listToasts);
-
-        expandableItems.add(new ModelCustomUiHeadExpandable(R.drawable.ic_toolbar, "Toast Message", false, listToasts, false));
-
-        ArrayList  listDialogs = new ArrayList<ModelCustomUiItemExpandable>();
-        listDialogs.add(new ModelCustomUiItemExpandable(700, "Light"));
-        listDialogs.add(new ModelCustomUiItemExpandable(701, "Dark"));
-        listDialogs.add(new ModelCustomUiItemExpandable(702, "Add Post"));
-        listDialogs.add(new ModelCustomUiItemExpandable(703, "Add Review"));
-        sortItems(listDialogs);
-
-        expandableItems.add(new ModelCustomUiHeadExpandable(R.drawable.ic_dialog, "Dialogs", false, listDialogs, false));
-
-        ArrayList  listChips = new ArrayList<ModelCustomUiItemExpandable>();
-        listChips.add(new ModelCustomUiItemExpandable(800, "Image Chips"));
-        listChips.add(new ModelCustomUiItemExpandable(801, "Image Chips with Gradient"));
-        sortItems(listChips);
-
-        expandableItems.add(new ModelCustomUiHeadExpandable(R.drawable.ic_chip, "Chips", false, listChips, false));
-
-
-        ArrayList  listSearchBar = new ArrayList<ModelCustomUiItemExpandable>();
-        listSearchBar.add(new ModelCustomUiItemExpandable(900, "SearchBar 1"));
-        sortItems(listSearchBar);
-
-        expandableItems.add(new ModelCustomUiHeadExpandable(R.drawable.app_shred_white, "SearchBar", false, listSearchBar, false));
-
-        ArrayList  listExpansionPanels = new ArrayList<ModelCustomUiItemExpandable>();
-        listExpansionPanels.add(new ModelCustomUiItemExpandable(1000, "Basic"));
-        sortItems(listExpansionPanels);
-
-        expandableItems.add(new ModelCustomUiHeadExpandable(R.drawable.ic_expansion_panel, "Expansion Panel", false, listExpansionPanels, false));
-
-        ArrayList  listNotifications = new ArrayList<ModelCustomUiItemExpandable>();
-        listNotifications.add(new ModelCustomUiItemExpandable(2000, "Notification 1"));
-        listNotifications.add(new ModelCustomUiItemExpandable(2001, "Notification 2"));
-        listNotifications.add(new ModelCustomUiItemExpandable(2002, "Notification 3"));
-        sortItems(listNotifications);
-
-        expandableItems.add(new ModelCustomUiHeadExpandable(R.drawable.ic_notification, "Notification", false, listNotifications, false));
-
-        ArrayList  listSwitch = new ArrayList<ModelCustomUiItemExpandable>();
-        listSwitch.add(new ModelCustomUiItemExpandable(3000, "Switch 1"));
-        listSwitch.add(new ModelCustomUiItemExpandable(3001, "Switch 2"));
-        listSwitch.add(new ModelCustomUiItemExpandable(3002, "Switch 3"));
-        sortItems(listSwitch);
-
-        expandableItems.add(new ModelCustomUiHeadExpandable(R.drawable.ic_switch, "Switch", false, listSwitch, false));
+        addGroup(R.drawable.ic_toolbar, "Snackbar", 600,
+                "Snackbar Light", "Snackbar Dark", "Snackbar Image", "Snackbar Error", "Snackbar Success");
+        addGroup(R.drawable.ic_toolbar, "Toast Message", 500,
+                "Toast Light", "Toast Dark", "Toast Image", "Toast Error", "Toast Success");
+        addGroup(R.drawable.ic_dialog, "Dialogs", 700,
+                "Light", "Dark", "Add Post", "Add Review");
+        addGroup(R.drawable.ic_chip, "Chips", 800,
+                "Image Chips", "Image Chips with Gradient");
+        addGroup(R.drawable.app_shred_white, "SearchBar", 900,
+                "SearchBar 1");
+        addGroup(R.drawable.ic_expansion_panel, "Expansion Panel", 1000,
+                "Basic");
+        addGroup(R.drawable.ic_notification, "Notification", 2000,
+                "Notification 1", "Notification 2", "Notification 3");
+        addGroup(R.drawable.ic_switch, "Switch", 3000,
+                "Switch 1", "Switch 2", "Switch 3");
 
         // sort the array items
         Collections.sort(expandableItems, new SortComparator(5));
@@ -205,7 +148,7 @@
         toolbar = findViewById(R.id.toolbar);
         TextView totalExamples = findViewById(R.id.activity_custom_ui_total_examples);
 
-        // Sums the item counts of all groups. With the lists above that is 7+3+2+4+5+5+4+2+1+1+3+3
+        // Sums the item counts of all groups. With the groups above that is 7+3+2+4+5+5+4+2+1+1+3+3
         // = 40, giving the text "Total 40 Examples".
         int size = 0;
         for (int i = 0; i < expandableItems.size(); i++) {
